The click() helper in the large-screen tests can only press rows that are already laid out. For any other position, findViewHolderForAdapterPosition returns null, and the test dies with a bare NullPointerException that says nothing about why. A position outside the list fails the same way. As a result, nothing checks that categories further down the unit list can be chosen, or that choosing an earlier one again after scrolling still loads its units. Clicking should bring off-screen rows into view first, and a bad position should produce a clear failure message. A case should cover choosing a category beyond the visible rows and then returning.

Today the helper gets the view holder with list.findViewHolderForAdapterPosition(position) and calls itemView.performClick() on the result straight away. Its own comment admits the gap: positions that are not laid out have no holder, so only visible rows can be clicked. The comment at the top of the file says the same, that click() needs the position to be laid out. The existing tests avoid the problem by choosing small positions: 1 and 4 in the side list, and 9 in the category list. Row 9 is laid out at the start, which is why categoryChosenFromTheUnitListLoadsItsUnits passes.

This hides two weaknesses. The first is an edge case of the screen itself. The unit list is a RecyclerView, so categories below the first screenful are bound only when scrolled to, and no test proves that selecting one of them works or that the selection survives recycling. The second is the failure mode. A position past the visible rows, or an invalid one such as -1 or the item count, makes the helper dereference null. The report is then a NullPointerException inside click(), which points at nothing useful.

For the helper I first check the position against list.getAdapter().getItemCount() with assertTrue and a message. An out-of-range index is then reported as a mistake in the test, separately from a row that simply is not laid out yet. If the holder is null, I call scrollToPosition(position). That alone only records a pending scroll and requests layout. Idling the main looper may not run a layout pass under Robolectric, so I lay the list out myself. I measure it with EXACTLY specs at its current getWidth() and getHeight(), then call layout() with its current bounds. The forced measure sets the layout-required flag, so layout() really lays the children out again around the target position. After that I look the holder up once more and assertNotNull it with a message naming the position, then click and idle as before.

I also considered looping smoothScrollToPosition with idles, and putting the scroll in the test body instead of the helper. The first relies on animation frames that the paused looper does not drive reliably. The second would repeat the same lines in every test that goes past the fold, and the side list could need it later too. Keeping the fallback in click() means visible rows behave exactly as they do now, since the new branch runs only when the holder is null.

Take click(categories, 9) with row 9 laid out. Both now and afterwards, it finds the holder at once and clicks it, so the existing assertions for N and kN are unaffected. Now take click(categories, -1). Today that throws a NullPointerException from the itemView access. Afterwards it fails with "position -1 is outside the N rows of the list", where N is the adapter's count. A valid position below the visible rows crashes today. Afterwards it is scrolled into place and clicked.

The new test uses the last category, adapter.getItemCount() - 1, because it is the position most likely to be off-screen in a list long enough to reach category 12. I assert only what the code already guarantees: getSingleSelection() equals that position, and its laid-out row reports isSelected(). I do not know which units that category holds, so I do not guess them. The test then clicks category 9 again. That row may by now be scrolled away, which exercises the fallback in the other direction. Since the existing test already establishes that category 9 loads N and kN, I can assert those spinner values again, together with the selection and the row's selected state.

The doc comment at the top and the comment inside click() both become false, so I rewrite them. They now say that rows outside the laid-out range are scrolled into view, and that positions outside the list fail with a message. The helper needs assertNotNull, so the import joins the other static assert imports. View is already imported, so View.MeasureSpec needs nothing new.

No existing check is dropped or loosened. The three current tests call click() with positions that are already laid out, so they take the unchanged path and keep asserting what they assert today.

@@ -2,8 +2,8 @@
  * Runs MainActivity in a large-screen configuration. There, a side RecyclerView (navlist) stands
  * in for the drawer, and a category RecyclerView stands in for the UnitCombo spinner. Each test
  * starts from launch(), which runs background tasks synchronously and dismisses the first dialog.
- * click() needs the position to be laid out, and it idles afterwards so that the resulting
- * fragment changes are complete.
+ * click() scrolls a row into view when it is not laid out yet, fails with a message for positions
+ * outside the list, and idles afterwards so that the resulting fragment changes are complete.
  */
 package com.briderio.converteranpro;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void categoriesBeyondTheVisibleRowsCanStillBeChosen() {
+        View conversion = activity.getSupportFragmentManager().findFragmentById(R.id.MainFragment).getView();
+        RecyclerView categories = conversion.findViewById(R.id.unitlist);
+        UnitsAdapter adapter = (UnitsAdapter) categories.getAdapter();
+        Spinner from = conversion.findViewById(R.id.FromUnitCombo);
+        Spinner to = conversion.findViewById(R.id.ToUnitCombo);
+        // The last category may lie below the visible rows; choosing it must still select it.
+        int last = adapter.getItemCount() - 1;
+        click(categories, last);
+        assertEquals(last, adapter.getSingleSelection());
+        assertTrue(categories.findViewHolderForAdapterPosition(last).itemView.isSelected());
+
+        // Going back to category 9, which may have scrolled out of view by now, loads N and kN
+        // again and moves the selection with it.
+        click(categories, 9);
+        assertEquals(9, adapter.getSingleSelection());
+        assertTrue(categories.findViewHolderForAdapterPosition(9).itemView.isSelected());
+        assertEquals("N", from.getSelectedItem());
+        assertEquals("kN", to.getSelectedItem());
+    }
+
+    @Test
     public void recreationKeepsTheChosenSectionWithWhatWasTyped() {
         RecyclerView side = activity.findViewById(R.id.navlist);
         // Position 4 is the tip calculator. The text typed there must survive recreate(), together
@@ -113,9 +136,22 @@
     }
 
     private static void click(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // only visible rows can be clicked this way.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // such a row is scrolled to and the list is laid out again at its current size before
+        // the row is looked up anew.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " could not be laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
